The bridge keeps separate availability flags for the main table and the unity table. The static block even looks up the unity methods when the first block has failed. Yet every unity call is refused whenever the main table is incomplete, so crash and handled-exception reports from the Unity side are silently dropped on an SDK that has the unity methods but lacks, say, one transaction or location method. Separately, a SecurityException during the unity lookup escapes the static block, and then the whole bridge fails to load. Unity calls should depend only on whether the unity methods were found, and a failed unity lookup should never take the main table down with it.

The static initializer fills the tables in two independent try blocks. The first block resolves both classes, the fifteen main methods and the one config method, and it sets crittercismAvailable only if every lookup succeeds. The second block runs whenever crittercismClass was found, even if the first block failed later on. It resolves _logCrashException and _logHandledException and sets unityAvailable on its own. The comment above the second block says so explicitly. The design clearly means the two tables to be usable independently.

invokeCrittercism does not follow that design. Its very first statement returns null when crittercismAvailable is false, whatever the backend. Only after that does the CRITTERCISM_UNITY case check unityAvailable. So the unity flag can only narrow availability and never widen it. Take an SDK where getDeclaredMethod throws for any single main method, for example updateLocation at index 14. In that case crittercismAvailable stays false while both unity methods resolve and unityAvailable becomes true. A call like invokeCrittercism(0, args, CRITTERCISM_UNITY) then returns null today without reaching _logCrashException, and the crash report is lost. With the new gate, the same call picks unityAvailable, which is true, and invokes the method.

The fix is to choose the flag by backend before anything else. CRITTERCISM_UNITY uses unityAvailable. CRITTERCISM and CRITTERCISM_CONFIG keep using crittercismAvailable, because the config table is filled inside the first block and is only complete when that block finishes. Any other backend value also keeps crittercismAvailable, so it still gets null either way, just as it does now through the default branch. Once the gate is per backend, the extra unityAvailable check inside the CRITTERCISM_UNITY case is redundant, and its comment describes only half the situation. I drop the check and rewrite the comment so that it points at the gate.

I considered keeping the early crittercismAvailable return and adding an exception for the unity type. That leaves two nested conditions that say the same thing less clearly. A single "available" value computed from the type is easier to read and matches how the methods array for the error logs is already chosen a few lines below.

The second problem sits in the unity block's catch clause. The first block catches NoSuchMethodException, SecurityException and ClassNotFoundException. The second block catches only NoSuchMethodException, although getDeclaredMethod and setAccessible can both throw SecurityException there as well. If that happens, the exception leaves the static initializer. The class then fails with an initializer error, and every later touch of the bridge fails too, including isCrittercismAvailable, which CrashReporterImpl calls. A perfectly good main table becomes unusable because of the optional unity lookup. Catching SecurityException alongside NoSuchMethodException and leaving unityAvailable false keeps the two tables independent in this direction as well. That belongs to the same goal.

Some edge cases remain. If the first unity lookup succeeds and the second throws, unityMethods holds one entry that never had setAccessible called on it. unityAvailable stays false, though, and the new gate returns null before that slot is used, so this is harmless. A null type still fails at the switch, as it does today. When the main table is complete and the unity table is not, unity calls still return null, now through the gate instead of the inner check. When neither table is available, every call returns null as before.

One thing still to check: with the main table unavailable, the bridge can never call initialize. Unity reports then reach an SDK that was probably set up from the Unity side or not at all. What the SDK does with such a report is its own decision, and refusing to even try, as now, is certainly worse. CrashReportUnityPlugin probably passes indices 0 and 1 with the unity backend. Its calls keep their indices and return values.

I also document on the unityAvailable field that it does not depend on crittercismAvailable, and I update the invokeCrittercism javadoc to say that null is returned when the table chosen by type is unavailable. A test should pin down four things: unity calls go through when only the unity flag is true, main and config calls return null when only the unity flag is true, unity calls return null when only the main flag is true, and the class still loads when the unity lookup throws a SecurityException.

@@ -24,6 +24,11 @@
      * True only if both classes and all sixteen methods of the first block were found.
      */
     private static boolean crittercismAvailable = false;
+    /**
+     * True once the main class and both methods of the second block were found. It does not
+     * depend on crittercismAvailable: an SDK that lacks one of the first block's methods can
+     * still offer the unity methods.
+     */
     private static boolean unityAvailable = false;
 
     /**
@@ -117,7 +122,9 @@
 
                 unityAvailable = true;
             }
-        } catch (NoSuchMethodException e) {
+        } catch (NoSuchMethodException | SecurityException e) {
+            // A SecurityException from the lookup or from setAccessible must not escape the
+            // static block, or the whole bridge fails to load and the main table is lost too.
             unityAvailable = false;
         }
     }
@@ -151,10 +158,14 @@
 
     /**
      * index must be a valid slot in the table chosen by type; the result is the invoked method's
-     * return value, boxed.
+     * return value, boxed. Returns null when the table chosen by type is not available.
      */
     public static Object invokeCrittercism(int index, Object[] args, ReportBackend type) {
-        if (!crittercismAvailable) {
+        // Each table has its own flag: the unity lookup can succeed while the first block failed,
+        // and the config table is only complete when the first block finished.
+        boolean available = type == ReportBackend.CRITTERCISM_UNITY ? unityAvailable
+                : crittercismAvailable;
+        if (!available) {
             return null;
         }
 
@@ -171,10 +182,8 @@
                     // Set on the reporter's config, the one that initialize is given.
                     return configMethods[index].invoke(CrashReporterImpl.getInstance().getCrittercismConfig(), args);
                 case CRITTERCISM_UNITY:
-                    // The unityMethods table can fail lookup while the main table works, so it is
-                    // checked separately.
-                    if (!unityAvailable)
-                        return null;
+                    // unityAvailable was checked above instead of crittercismAvailable, since
+                    // either table can be found without the other.
                     return unityMethods[index].invoke(crittercismClass, args);
                 default:
                     break;
